A page link containing $URL whose argument list has no opening parenthesis, no closing one, or a closing one before the opening one makes the link handler throw, which can bring the app down. Such links should go to the script procedure like any other $URL link without a usable fourth argument.

In shouldOverrideUrlLoading, a URL that contains $URL is cut with url.substring(url.indexOf("("), url.indexOf(")")). The existing comment already admits that a missing parenthesis makes substring throw. The same happens when the first ")" comes before the first "(". Take "app://$URL" as an example. Both indexOf calls return -1, and substring(-1, -1) raises StringIndexOutOfBoundsException. In "x)$URL(a,b,c,http://h", the end index is smaller than the start index, so it also throws. The exception comes out of a WebViewClient callback on the UI thread. Neither the link nor dec_OnStartwithMsg gets handled, and the process probably dies.

I want a malformed $URL link to behave like a well-formed one that lacks a usable fourth part. Such a link already falls out of the branch and reaches triggerRunProc("dec_OnStartwithMsg", url), which returns true. To get that, I find the opening parenthesis first. Then I look for the closing one starting from that position, using indexOf(")", open). I only take the substring when both were found. I could catch the exception around the substring instead, but that hides the condition rather than stating it. Searching for ")" after "(" also covers the out-of-order case, and the current code mishandles that case even when both characters are present.

Well-formed links keep exactly their present path. For "$URL(a,b,c,http://h)", offUrl is still "(a,b,c,http://h" and params[3] is "http://h", so the link opens externally. For "app://$URL" and "x)$URL(a,b,c,http://h", the handler now calls dec_OnStartwithMsg with the full URL instead of throwing. I leave the split, the length check and the http test untouched. Trimming spaces in the arguments would change links that work today, so that stays out.

Two comments become wrong. The one above the branch says substring throws, and I update it. The one above triggerRunProc lists what reaches that call, and I extend it to name $URL links with missing or out-of-order parentheses. A test should pin down that those example URLs reach dec_OnStartwithMsg and that the well-formed one still starts the external viewer.

@@ -233,17 +233,21 @@
 				String home = BaseMyApp.getInstance().getConfigManager().GetSystemConfigValue("WebLink", "home", "", false);
 				// Links holding $URL carry comma-separated arguments in parentheses. For
 				// $URL(a,b,c,d), offUrl is "(a,b,c,d" and params[3] is "d", which opens externally
-				// only if it starts with http. If either parenthesis is missing, substring throws.
+				// only if it starts with http. Without an opening parenthesis followed later by a
+				// closing one, nothing is cut and the link falls through like one with no fourth part.
 				if (url.contains("$URL")) {
-					String offUrl = url.substring(url.indexOf("("), url
-							.indexOf(")"));
-					String[] params = offUrl.split(",");
-					if (params.length >= 4) {
-						String s = params[3];
-						if (s.startsWith("http")) {
-							view.getContext().startActivity(
-									new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
-							return true;
+					int open = url.indexOf("(");
+					int close = open < 0 ? -1 : url.indexOf(")", open);
+					if (close >= 0) {
+						String offUrl = url.substring(open, close);
+						String[] params = offUrl.split(",");
+						if (params.length >= 4) {
+							String s = params[3];
+							if (s.startsWith("http")) {
+								view.getContext().startActivity(
+										new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+								return true;
+							}
 						}
 					}
 				} else if (!home.equals("") && url.startsWith(home)) {
@@ -256,7 +260,8 @@
 					return true;
 				}
 
-				// Reached for $URL links without a usable fourth part, for home pages and for
+				// Reached for $URL links without a usable fourth part, including those whose
+				// parentheses are missing or out of order, for home pages and for
 				// non-http schemes. The script procedure gets the full URL, and returning true
 				// stops the WebView's own navigation.
 				triggerRunProc("dec_OnStartwithMsg", url);
